The warrior charge-up always leaves AttackDelay on for exactly 60 ticks once the charge is ready, and the item cooldown is fixed at 120 to match. There is no way to give another weapon or ability a shorter or longer attack window. I'd like the window length to be configurable, with the cooldown following it. Existing callers should behave exactly as they do today.

Today `execute` sets a 120-tick cooldown on the item, then queues three chained tasks 20 ticks apart. The third task sets AttackDelay to true and tells the player the charge is ready. It then queues a last task with a literal 60 that sets the flag back to false. The comment above the cooldown spells out how the two numbers depend on each other. The flag is true from 60 to 60 + 60 = 120, and the cooldown is 120, so the item becomes usable again just as the window closes. Because both numbers are hard-coded, the window cannot be changed without editing two places and keeping them in step by hand.

I'll add a four-argument `execute` that takes the window length in ticks. The existing three-argument `execute` stays and delegates with 60. The halberd's right-click procedure calls the three-argument form, so it keeps working and gets exactly what it gets now. The cooldown becomes 60 + window instead of a second literal, which keeps the comment's promise true for any window. I considered making the cooldown a separate parameter. That would let a caller break the "closes at the same count" relationship, which is the one thing this code is careful about. The three 20-tick charge steps stay fixed. They belong to the charge animation and sound, not to the window.

The window value is used inside the nested lambdas, so it has to be effectively final. I compute it once, right after the null check, as `Math.max(1, readyTicks)` and never reassign it. The clamp matters for odd inputs. A zero or negative window would hand `queueServerWork` a delay whose behaviour I would rather not rely on, and it would set a cooldown shorter than the charge itself. With the clamp, the shortest window is one tick and the cooldown is at least 61.

Comments have to follow the code. The worked-timing comment is rewritten in terms of the window, with the default case still given as 120. The comment on the last step no longer says 60. The file header also says "a 120 cooldown" and "a final task 60 later", so I reword those two phrases to describe the default and the general case. The messages, the particle and playsound commands, and the capability writes stay exactly as they are.

For example, the existing call `execute(world, entity, itemstack)` now runs with window 60. The cooldown is 60 + 60 = 120, AttackDelay is set at tick 60 and cleared at tick 120, the same as before. A call with readyTicks 100 gives a cooldown of 160, with the flag set at 60 and cleared at 160. A call with readyTicks 0 is raised to a window of 1, giving a cooldown of 61 and a clear at 61. A test should pin down that the three-argument form still produces 120/60/120. It should also check that the cooldown always equals the tick at which AttackDelay goes back to false.

@@ -1,8 +1,9 @@
 /*
- * Runs a timed charge-up for the warrior ability. The item first gets a 120 cooldown. Then three
+ * Runs a timed charge-up for the warrior ability. The item first gets a cooldown of 60 plus the
+ * ready window (120 with the default window of 60). Then three
  * chained server tasks, each 20 after the last, play large smoke particles and the warrior sound
  * at the entity. After the third, the AttackDelay capability flag is set to true and synced, with
- * a notice to the player, and a final task 60 later clears it. Each task is queued from inside the
+ * a notice to the player, and a final task one window later clears it. Each task is queued from inside the
  * previous one, so the delays add up rather than all counting from the call.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -18,13 +19,19 @@
 
 public class WarriorPowerDelayProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 60);
+	}
+
+	public static void execute(IWorld world, Entity entity, ItemStack itemstack, int readyTicks) {
 		if (entity == null)
 			return;
 			// Worked timing: smoke and sound play at 20, 40 and 60, and AttackDelay is true from
-			// 60 until 60 + 60 = 120. The window therefore closes at the same count, 120, that is
-			// given as the cooldown here.
+			// 60 until 60 + window. The cooldown is set to that same count, so the window always
+			// closes as the item becomes usable again; with the default window of 60 both are 120.
+			// A window below 1 is raised to 1.
+			final int window = Math.max(1, readyTicks);
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 120);
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 60 + window);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
 				{
 					Entity _ent = entity;
@@ -90,9 +97,9 @@
 						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge is ready you can attack/use your ability"), true);
 						}
-						// This is the last step, 60 after the flag was set. It resets AttackDelay
+						// This is the last step, one window after the flag was set. It resets AttackDelay
 						// to false the same way and tells the player the charge has stopped.
-						VanquisherSpiritMod.queueServerWork(60, () -> {
+						VanquisherSpiritMod.queueServerWork(window, () -> {
 							{
 								boolean _setval = (false);
 								entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
